The location filter on the projects screen does not hold up. The chosen location disappears whenever the activity is recreated, for example on rotation. Each load then shows the full list again even though a filter was picked. The filter button can be tapped while projects are still loading, which opens an empty dialog. Tag ids are compared as regular expressions, so an id containing a dot can match, or hide, a different tag.

The chosen location should survive recreation and be reapplied once projects load. The button should only be usable when there is something to filter. Tag ids should compare as plain text.

The filter's state lives only in the item-click lambda inside dialogFilter. That lambda writes filtersOnProjectsAdapter.selectedLocationTag, builds a filtered list or takes the full projectList, and swaps a new ProjectsRVAdapter into rView. Nothing else knows a filter is active. updateUi creates a fresh FiltersOnProjectsAdapter and binds a ProjectsRVAdapter over the full projectList. After any call to updateUi, the list and the dialog both show "all", whatever the user chose before.

The activity is probably recreated on rotation, unless the manifest declares its own configuration handling, which nothing here suggests. On recreation onCreate runs again, afterViews seeds a new locationTags and calls getProjects, and the user's choice is gone. Take tags [all, A, B] where the user taps row 2 and then rotates. Today the list comes back with every project and the dialog marks "all". With the new code, B's id is written to the saved state. It is read back before the fetch, and once projects load the list is narrowed to B again, with B marked in the dialog.

The underlying cause is that the selection has no owner. I give it one: a String field, selectedLocationTagId, that is null for "all" and holds a tag id otherwise. I store the id and not the LocationTag object for two reasons. The id fits in a Bundle without knowing whether LocationTag is Parcelable or Serializable. It also survives the fact that locationTags is rebuilt from fresh data whenever the activity is recreated. onSaveInstanceState puts the id under a private key. onCreate reads it back when savedInstanceState is not null. The generated subclass probably runs afterViews after this onCreate body, as the existing onResume comment assumes, so the id is in place before the first load finishes.

The filtering logic moves out of the lambda into one method, applyLocationFilter(LocationTag). It sets the adapter's selectedLocationTag, records the id in selectedLocationTagId, and builds either the narrowed list or the full one. It then replaces the rView adapter, leaving the layout manager updateUi set. The dialog's click handler calls it with null for row 0 and with locationTags.get(position) for any other row. After that it still calls notifyDataSetChanged and cancels the dialog. updateUi calls the same method after creating the new FiltersOnProjectsAdapter. Because of that ordering, the adapter the method writes into is the one the dialog will list.

One alternative is to keep the lambda as is and have updateUi rebuild the filter with a second copy of the loop. That would leave two places deciding what "filtered" means, and they would drift. Another is to keep a reference to the selected LocationTag itself. But each load creates new LocationTag objects, and the selected tag has to match an entry in the current locationTags for the dialog to highlight it. So the id is looked up again after each load. findLocationTagById scans locationTags from index 1, skipping the "all" entry, and returns the first tag whose id matches, or null.

That lookup also covers a stale selection. A location may have been chosen earlier but be missing from the projects now loaded, for instance after recreation where no loaded project carries that tag any more. findLocationTagById then returns null, applyLocationFilter shows every project, and selectedLocationTagId is reset to null. The user sees the full list with "all" marked, instead of an empty list under a tag the dialog no longer offers.

The comparison itself is the second weakness. Both addLocationTag and the click handler use String.matches, which treats the second id as a regular expression that must match the whole first id. Take hypothetical ids "105" and "1.5". Today, if "105" is collected first, addLocationTag tests "105".matches("1.5"). That is true, so the "1.5" tag is never added. Selecting "1.5" would likewise keep projects tagged "105". For the filter to be restored reliably by id, the id must mean exactly one tag. So both places now go through isSameLocationTagId, which is plain equals with a false result for a null left side. Ids without regex metacharacters behave exactly as before. Ids with them stop colliding.

A null id on a project's tag used to throw from getId().matches(...). With the new helper that tag simply never matches. Under the old code that NullPointerException was caught in the success path and routed to getProjectsError. In the cache paths it was not caught at all. The new result is a quieter and more sensible outcome for data that was already broken. The "all" entry has the empty id "", so a server tag with id "" is still treated as a duplicate of "all" and dropped, as it was before.

The third gap is the filter button during loading. filtersOnProjectsAdapter is only created in updateUi. Before that, dialogFilter passes null to listView.setAdapter and shows a transparent dialog with no rows. getProjects now hides fabFilter when it shows the spinner, and updateUi shows it again once the data and filter adapter exist. On the retry-dialog paths, where the cache was empty, the button stays hidden. That is right, because there is nothing to narrow. The fabFilter click comment changes to say this.

The three identical loops that feed tags into addLocationTag, in the success path and in both cache fallbacks, become one collectLocationTags call. Its doc comment keeps the note that an untagged project adds nothing and can appear only under "all". This is not tidying for its own sake. The new flow depends on locationTags being complete before updateUi tries to restore the selection from it, and a single method makes that ordering easier to keep right. The success path keeps its "collected only after caching" comment. getProjectsError and getProjectsNoInternet otherwise stay as they are, including the clear-versus-append difference their comments describe.

The lambda's old comments about String.matches and about the filtered result being a new list move into applyLocationFilter. They are rewritten there to describe plain equality, because the regex explanation would otherwise be false. The addLocationTag comment that said it uses "the same matches comparison as the filter" changes the same way. The click-handler comment about rows, that row 0 clears the selection and any other row selects the tag at that position, still holds.

Callers outside the class keep what they rely on. FiltersOnProjectsAdapter reaches dialogFilter and calls cancel on it, and that field and its construction are unchanged. The public fields projectsRVAdapter, filtersOnProjectsAdapter and projectList keep their names and meaning. projectList is still never narrowed in place. The adapter's public selectedLocationTag is still the LocationTag object from locationTags, or null for "all", so its row highlighting should behave as before.

Tests should check the following. Choosing a tag, recreating the activity and letting the fetch or cache path finish leaves rView bound to only that tag's projects, with the same row marked in the dialog. A saved id absent from the newly loaded tags falls back to the full list and clears the saved id. Choosing row 0 saves null. Ids such as "105" and "1.5" both appear as separate rows, and each selects only its own projects. The filter button is hidden from the start of getProjects until updateUi runs, and stays hidden when the cache is empty and the retry dialog appears.

Log text inside the filter changes its prefix from dialogFilter to applyLocationFilter, since the same code now runs from updateUi as well. Those messages are diagnostics only, and nothing reads them.

@@ -100,6 +100,17 @@
     List<LocationTag> locationTags = new ArrayList<LocationTag>();
 
     /**
+     * Key under which the chosen location tag id is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_LOCATION_TAG_ID = "selectedLocationTagId";
+    /**
+     * Id of the location tag the list is narrowed to, or null when every project is shown. The
+     * dialog writes it, updateUi reapplies it after each load, and onSaveInstanceState keeps it
+     * when the activity is recreated.
+     */
+    String selectedLocationTagId = null;
+
+    /**
      * True from the start of getProjects until its callback runs or the offline branch is taken.
      */
     public boolean isRunningGetProjects = false;
@@ -108,6 +119,10 @@
         super.onCreate(savedInstanceState);
 
         allProjects = this;
+
+        // afterViews runs after this body, so a restored filter is in place before the first load
+        // reaches updateUi.
+        if(savedInstanceState != null) selectedLocationTagId = savedInstanceState.getString(STATE_SELECTED_LOCATION_TAG_ID);
 
         app = (MansourApplication) getApplication();
         app.reportScreen(this, TAG);
@@ -125,6 +140,7 @@
      */
     @Override protected void onResume() { super.onResume(); mainDrawer.updateLoginUi(); }
     @Override protected void onDestroy() { super.onDestroy(); allProjects = null; if(futureGetProjects != null) futureGetProjects.cancel(); }
+    @Override protected void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); outState.putString(STATE_SELECTED_LOCATION_TAG_ID, selectedLocationTagId); }
     @Override public void onBackPressed() { if(mainDrawer.isDrawerOpened() ) mainDrawer.closeDrawer(); else super.onBackPressed(); }
     /**
      * Calls the superclass back handling directly, so the arrow leaves the screen even with the
@@ -133,7 +149,8 @@
     @Click void imBack() { Log.d(TAG, "imBack"); super.onBackPressed(); }
 
     /**
-     * The dialog lists filtersOnProjectsAdapter, which updateUi creates.
+     * The dialog lists filtersOnProjectsAdapter, which updateUi creates. The button is hidden from
+     * the start of getProjects until updateUi shows it, so the dialog never opens without rows.
      */
     @Click void fabFilter() {
 
@@ -161,6 +178,7 @@
 
         isRunningGetProjects = true;
         pBar.setVisibility(View.VISIBLE);
+        fabFilter.hide();
 
         if(UTils.isOnline(this)) {
 
@@ -192,11 +210,8 @@
                             // paths read back.
                             CacheHelper.setProjects(AllProjects.this, projectList, CacheHelper.KEY_PROJECTS_ALL);
 
-                            // Tags are collected only after caching. A project without a tag adds
-                            // nothing, so it can appear only under the "all" entry.
-                            for (Project project : projectList) {
-                                if (project.getLocation_tag() != null) addLocationTag(project.getLocation_tag());
-                            }
+                            // Tags are collected only after caching.
+                            collectLocationTags();
                             updateUi();
 
                         } catch (Exception e1) {
@@ -233,9 +248,7 @@
             UTils.show2OptionsDialoge(this, getString(R.string.error_try_again), (dialog, which) -> getProjects(), (dialog, which) -> dialog.cancel(), getString(R.string.try_again), getString(R.string.cancel));
         } else {
             // Cached projects feed the filter tags the same way as fresh ones.
-            for (Project project : projectList) {
-                if (project.getLocation_tag() != null) addLocationTag(project.getLocation_tag());
-            }
+            collectLocationTags();
             updateUi();
         }
     }
@@ -249,9 +262,7 @@
             pBar.setVisibility(View.GONE);
             UTils.show2OptionsDialoge(this, getString(R.string.no_internet_try_again), (dialog, which) -> getProjects(), (dialog, which) -> dialog.cancel(), getString(R.string.try_again), getString(R.string.cancel));
         } else {
-            for (Project project : projectList) {
-                if (project.getLocation_tag() != null) addLocationTag(project.getLocation_tag());
-            }
+            collectLocationTags();
             updateUi();
         }
     }
@@ -260,16 +271,17 @@
         pBar.setVisibility(View.GONE);
 
 
-        // Binds the full list with a new adapter on each call.
-        projectsRVAdapter = new ProjectsRVAdapter(this, projectList);
-
         rView.setLayoutManager(new LinearLayoutManager(this));
-        rView.setAdapter(projectsRVAdapter);
-
 
         // Rebuilt over locationTags on each call, so tags added since the last call appear in the
         // dialog.
         filtersOnProjectsAdapter = new FiltersOnProjectsAdapter(this, locationTags);
+
+        // The remembered selection is reapplied to the fresh data and binds a new list adapter. A
+        // tag that no longer appears among the loaded projects falls back to the "all" entry.
+        applyLocationFilter(findLocationTagById(selectedLocationTagId));
+
+        fabFilter.show();
     }
 
 
@@ -295,42 +307,8 @@
             Log.d(TAG, "dialogFilter - position - " +position);
 
             // Row 0 clears the selection. Any other row selects the tag at that position.
-            if(position == 0) {
-                filtersOnProjectsAdapter.selectedLocationTag = null;
-                Log.d(TAG, "dialogFilter - 0");
-            } else {
-                filtersOnProjectsAdapter.selectedLocationTag = locationTags.get(position);
-                Log.d(TAG, "dialogFilter - 1");
-            }
-
-            if(filtersOnProjectsAdapter.selectedLocationTag != null) {
-                Log.d(TAG, "dialogFilter - 2");
-
-                List<Project> projectListByLocation = new ArrayList<>();
-                for (Project project : projectList) {
-                    // String.matches treats the selected id as a regular expression that must
-                    // match the whole project tag id, so ids without regex metacharacters compare
-                    // as plain equality. Example: with tags [all, A, B], tapping row 2 keeps only
-                    // projects whose tag id matches B's.
-                    if (project.getLocation_tag() != null && project.getLocation_tag().getId().matches(filtersOnProjectsAdapter.selectedLocationTag.getId()))
-                        projectListByLocation.add(project);
-                }
-
-                Log.d(TAG, "dialogFilter - 2 - " +projectListByLocation.size());
-
-                // The filtered result is a new list, so projectList still holds every project for
-                // the next filter.
-                projectsRVAdapter = new ProjectsRVAdapter(AllProjects.this, projectListByLocation);
-            } else {
-                Log.d(TAG, "dialogFilter - 3");
-                projectsRVAdapter = new ProjectsRVAdapter(AllProjects.this, projectList);
-            }
-
-
-
-
-            // The layout manager set in updateUi stays. Only the adapter is replaced.
-            rView.setAdapter(projectsRVAdapter);
+            applyLocationFilter(position == 0 ? null : locationTags.get(position));
+
             // Redraws the filter rows against the new selectedLocationTag before the dialog
             // closes.
             filtersOnProjectsAdapter.notifyDataSetChanged();
@@ -355,15 +333,82 @@
 
 
     /** functions **/
+
+    /**
+     * Narrows the list to projects carrying locationTag, or shows every project when it is null,
+     * and remembers the choice in selectedLocationTagId. The filtered result is a new list, so
+     * projectList still holds every project for the next filter.
+     */
+    private void applyLocationFilter(LocationTag locationTag) {
+
+        filtersOnProjectsAdapter.selectedLocationTag = locationTag;
+        selectedLocationTagId = locationTag == null ? null : locationTag.getId();
+
+        if(locationTag != null) {
+            Log.d(TAG, "applyLocationFilter - " +locationTag.getId());
+
+            List<Project> projectListByLocation = new ArrayList<>();
+            for (Project project : projectList) {
+                // Ids compare as plain strings, the same way addLocationTag tells tags apart.
+                // Example: with tags [all, A, B], choosing B keeps only projects whose tag id
+                // equals B's.
+                if (project.getLocation_tag() != null && isSameLocationTagId(project.getLocation_tag().getId(), locationTag.getId()))
+                    projectListByLocation.add(project);
+            }
+
+            Log.d(TAG, "applyLocationFilter - " +projectListByLocation.size());
+
+            projectsRVAdapter = new ProjectsRVAdapter(AllProjects.this, projectListByLocation);
+        } else {
+            Log.d(TAG, "applyLocationFilter - all");
+            projectsRVAdapter = new ProjectsRVAdapter(AllProjects.this, projectList);
+        }
+
+        // The layout manager set in updateUi stays. Only the adapter is replaced.
+        rView.setAdapter(projectsRVAdapter);
+    }
+
+    /**
+     * Returns the tag in locationTags with the given id, skipping the "all" entry at index 0, or
+     * null when the id is null or no loaded project carries it any more.
+     */
+    private LocationTag findLocationTagById(String id) {
+
+        if(id == null) return null;
+
+        for (int i = 1; i < locationTags.size(); i++) {
+            if(isSameLocationTagId(locationTags.get(i).getId(), id)) return locationTags.get(i);
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the tag of every project in projectList to locationTags. A project without a tag adds
+     * nothing, so it can appear only under the "all" entry.
+     */
+    private void collectLocationTags() {
+        for (Project project : projectList) {
+            if (project.getLocation_tag() != null) addLocationTag(project.getLocation_tag());
+        }
+    }
+
+    /**
+     * Plain string equality for tag ids. A null id never matches.
+     */
+    private boolean isSameLocationTagId(String id, String otherId) {
+        return id != null && id.equals(otherId);
+    }
+
     private void addLocationTag(LocationTag locationTag) {
 
         Log.d(TAG, "addLocationTag start");
 
         // A linear scan by id keeps locationTags free of duplicates, and the first tag seen for an
-        // id wins. It uses the same matches comparison as the filter. Example: projects tagged A,
+        // id wins. It uses the same plain id comparison as the filter. Example: projects tagged A,
         // B, A give [all, A, B].
         for (int i = 0; i < locationTags.size(); i++) {
-            if(locationTags.get(i).getId().matches(locationTag.getId())) {
+            if(isSameLocationTagId(locationTags.get(i).getId(), locationTag.getId())) {
                 Log.d(TAG, "addLocationTag not add");
                 return;
             }
